Looking up an existing Test::Unit or Minitest run configuration for a location should be a pure query. Today, as soon as a candidate has the same script path, the lookup builds a complete new configuration just to read its test type and method name. It also overwrites the remembered source element, although nothing was created for the user. Make the lookup decide from the location alone, with no new settings created and the source element left as it was. It must find the same matches as now, and newly created configurations must keep their names, types and parameters.

The lookup in findExistingByElement needs two facts about a location: which test type it stands for and, for a single test, which method name. It gets them in an expensive way. When an existing configuration has the same script path and is not ALL_IN_FOLDER, the lazy value calls createConfigurationByElement, and the loop then reads getTestType and getTestMethodName back from the freshly built configuration. Everything else in those settings is thrown away.

That call is not harmless. It goes through RunManager.createRunConfiguration, sets the module, works out a working directory, initialises the test parameters and hands the result to RubyRunConfigurationExtensionsManager. At the end it assigns sourceElement. So a method whose name promises a search leaves the producer in a different state, and getSourceElement then answers with the element that was searched for, even when the search returned null. The laziness limits how often this happens, but does not remove it.

The cause is that classification and construction live in one method. Sorting the location into class body, test method, spec region or plain script only reads PSI, but its outcome exists only as three mutable locals on the way to the settings. A second consumer has no way to get at the outcome except by running the construction too.

I therefore split the method at that seam. A private static determineTestTarget does the classification and returns a small immutable value, TestTarget, holding the file, module, test type, test name and configuration name, or null when the location is not runnable. createConfigurationByElement asks for the target and fills in settings from it. The lookup asks for the same target and compares. Because the classifier is static, it cannot touch sourceElement at all.

A smaller fix would be to save sourceElement before the lookup and restore it afterwards. That hides one symptom while the unwanted settings are still built and passed to the extensions. Another would be a second, shorter classification just for the lookup, but then the two copies could drift, and a location could create one kind of configuration and search for another. One shared classification is the property I want to keep.

Once there is a value to return, the Ref parameters lose their purpose. The class helper takes three of them and the method helper two, and the caller copies the contents back into locals. Both helpers now return a TestTarget directly, which also makes the null check on the type after the method helper unnecessary: that helper sets a type on both of its paths today, and now returns a target on both. The cost is that file and module are passed to the helpers, which I accept in exchange for a target that is complete as soon as it exists.

Take user_test.rb with a class UserTest and the location inside test_login, defined directly in that class, and suppose the only existing configuration is a TEST_SCRIPT one for the same path. Under the present lines the lookup builds settings named "test_login" with type TEST_METHOD, moves sourceElement to the element at that location, sees that the types differ and returns null. Under the new lines it determines a target with type TEST_METHOD and test name "test_login", matches answers false, and it returns null. The result is equal, but no settings are made and sourceElement keeps its previous value.

Now let the existing configuration be TEST_METHOD with method name "test_login". The present lines return it after building a twin of it. The new lines return it after comparing the two strings. With an existing method name of "test_logout" both versions move on to the next candidate, and with nothing further they return null.

The matching rules have to survive exactly. Types must be equal first; a script target then matches on the path that the loop has already checked; a method target needs equal names, and two null names count as equal. A target is only ever built as a script or a method, so the rule that other types never match follows from the factories. ALL_IN_FOLDER is still skipped before the target is determined, and a location without a target still ends the search with null instead of trying the next candidate. The target is determined at most once, because a null ends the loop and anything else is reused.

The null names are the corner I take most care over. When the class helper finds a Minitest region but no name pair, it yields TEST_METHOD with both names null, whereas the region outside a class falls back to TEST_SCRIPT. That difference looks odd, but changing it would change what gets created, so I carry it over, and the two name fields in TestTarget are nullable for that reason. The comparison used to see the name after a trip through setTestMethodName and getTestMethodName. I expect those to be a plain setter and getter, but that is worth a quick check, since a getter that normalised null would alter this case.

The branches that give up also stay the same. A class or method whose owning class is not test-case-like leaves the type null today and is caught by a later check; now such a branch simply falls through to the return null at the end of the classifier. A test class without a simple qualified name still gives a script target named after the file, "user_test" in the example. In the method branch the test name was also filled in for that case, but a script target has no use for it, so it is not carried.

Construction keeps its order. The module is set first, then the working directory, then the test parameters, since both of the latter steps touch the Ruby arguments, and the extensions manager comes last. determineAndSetWorkingDir keeps its signature and its behaviour, which matters because AllTestsInFolderRunConfigurationProducer calls it with a file, a configuration and a module. The one-argument createConfigurationByElement also remains protected and nullable.

Two things are worth checking elsewhere. The lookup used to go through the overridable createConfigurationByElement, so a subclass that overrides it would have influenced matching; I doubt there is one, but a search settles it. Likewise, anyone who reads getSourceElement right after a lookup, without a creation in between, would have depended on the side effect. The platform probably creates a configuration before it asks for the source element, so I expect no loss there.

A test should pin the contract from both sides. It should create a configuration for one location, run the lookup for a second location in a file with a matching candidate, and assert that getSourceElement still returns the first element. It should also cover a matching method, a method with a different name, a script match from a class body, and a location that yields no target. For creation, it is enough to assert name, type and method name for a method, a nested helper method, an ActiveSupport test closure and a top-level spec, since those are the paths through the two helpers and the classifier itself.

@@ -1,12 +1,12 @@
 /*
  * Builds Test::Unit and Minitest run configurations for a location in a Ruby test file, and finds
- * an existing configuration that matches one. createConfigurationByElement sorts the location into
- * one of several cases: class body, test method, Minitest spec region, or a file that holds test
- * classes. From that it derives a test type, test name and configuration name, creates settings
- * through RunManager, and fills in the module, working directory and test parameters.
- * findExistingByElement runs that same derivation lazily and compares the result with each
- * existing configuration by script path, test type and method name. The sourceElement field holds
- * the element behind the last configuration that was created.
+ * an existing configuration that matches one. determineTestTarget sorts the location into one of
+ * several cases: class body, test method, Minitest spec region, or a file that holds test classes.
+ * From that it derives a test type, test name and configuration name, without creating anything.
+ * createConfigurationByElement turns the target into settings through RunManager and fills in the
+ * module, working directory and test parameters. findExistingByElement compares the same target
+ * with each existing configuration by script path, test type and method name. The sourceElement
+ * field holds the element behind the last configuration that was created; a lookup leaves it alone.
  */
 package org.jetbrains.plugins.ruby.testing.testunit.runConfigurations;
 
@@ -18,9 +18,7 @@
 import com.intellij.execution.junit.RuntimeConfigurationProducer;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
-import com.intellij.openapi.util.NullableLazyValue;
 import com.intellij.openapi.util.Pair;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -79,14 +77,8 @@
       return null;
     }
     final String path = file.getPath();
-    // Computed at most once, and only when some existing configuration has a matching path, so no
-    // new settings are built when nothing can match.
-    final NullableLazyValue<RunnerAndConfigurationSettings> lazy = new NullableLazyValue<RunnerAndConfigurationSettings>() {
-      @Override
-      protected RunnerAndConfigurationSettings compute() {
-        return createConfigurationByElement(location);
-      }
-    };
+    // Determined at most once, and only when some existing configuration has a matching path.
+    TestTarget target = null;
 
     for (RunnerAndConfigurationSettings settings : existingConfigurations) {
       RunConfiguration configuration = settings.getConfiguration();
@@ -99,36 +91,18 @@
           if (testType == TestType.ALL_IN_FOLDER) {
             continue;
           }
-          final RunnerAndConfigurationSettings alternative = lazy.getValue();
-          // If the location yields no configuration, the search stops with null instead of moving
-          // to the next candidate.
-          if (alternative == null) {
-            return null;
-          }
-
-          final RTestUnitRunConfiguration alternativeConf = (RTestUnitRunConfiguration)alternative.getConfiguration();
-          if (alternativeConf == null) {
-            return null;
-          }
-
-          final TestType altType = alternativeConf.getTestType();
-          // Only configurations of the same type are compared. TEST_METHOD needs equal method
-          // names, and two null names count as equal. TEST_SCRIPT matches on the path alone, and
-          // any other type is never matched.
-          if (altType == testType) {
-            switch (altType) {
-              case TEST_METHOD:
-                String methodName = alternativeConf.getTestMethodName();
-                final String existingTestName = testConfiguration.getTestMethodName();
-                if ((methodName != null && methodName.equals(existingTestName)) ||
-                    (methodName == null && existingTestName == null)) {
-                  return settings;
-                }
-                break;
-              case TEST_SCRIPT:
-                return settings;
+          if (target == null) {
+            target = determineTestTarget(location);
+            // If the location yields no target, the search stops with null instead of moving to
+            // the next candidate.
+            if (target == null) {
+              return null;
             }
           }
+
+          if (target.matches(testType, testConfiguration.getTestMethodName())) {
+            return settings;
+          }
         }
       }
     }
@@ -143,8 +117,12 @@
   }
 
 
+  /**
+   * Works out what a run started at this location would execute, or null when the location is not
+   * part of a runnable test. Only reads the PSI, so it is safe to call for a mere lookup.
+   */
   @Nullable
-  protected RunnerAndConfigurationSettings createConfigurationByElement(final Location location) {
+  private static TestTarget determineTestTarget(final Location location) {
     final VirtualFile file = getValidTestFile(location);
     if (file == null) {
       return null;
@@ -160,12 +138,9 @@
       return null;
     }
 
-    // Default name for the configuration, for example "user_test" for user_test.rb; the branches
-    // below may replace it.
-    String configurationNameCandidate = file.getNameWithoutExtension();
-
-    String testNameCandidate = null;
-    TestType testTypeCandidate = null;
+    // Names a whole-script configuration when there is no class name to use, for example
+    // "user_test" for user_test.rb.
+    final String scriptName = file.getNameWithoutExtension();
 
     final RPsiElement currentPsiElement = RubyPsiUtil.getCoveringRPsiElement(psiElement);
     if (currentPsiElement != null) {
@@ -182,45 +157,21 @@
           if (classNameRaw == null) {
             // A test class without a simple qualified name runs the whole script, under the
             // file-based name.
-            testTypeCandidate = TestType.TEST_SCRIPT;
+            return TestTarget.script(file, module, scriptName);
           }
-          else {
-            // The Refs serve as out-parameters that start with the current candidates; the helper
-            // overwrites them.
-            Ref<String> configNameRef = new Ref<String>(configurationNameCandidate);
-            Ref<String> testNameRef = new Ref<String>(testNameCandidate);
-            Ref<TestType> testTypeRef = new Ref<TestType>(testTypeCandidate);
-            determineParamsForLocationsInClass(classNameRaw, currentPsiElement, configNameRef, testNameRef, testTypeRef);
-
-            configurationNameCandidate = configNameRef.get();
-            testNameCandidate = testNameRef.get();
-            testTypeCandidate = testTypeRef.get();
-          }
+          return determineTargetInClass(file, module, classNameRaw, currentPsiElement);
         }
       }
       else if (nearestScopeOfCoveringVisibility instanceof RMethod) {
         final RClass owningClass = RubyPsiUtil.getContainingUpperRClass(nearestScopeOfCoveringVisibility);
 
-        // The method name is taken even when the class is not test-case-like. In that case the
-        // type stays null and the check further down returns null.
-        testNameCandidate = nearestScopeOfCoveringVisibility.getName();
-
         if (owningClass != null && RTestUnitUtil.isUnitTestCaseLikeClass(owningClass)) {
 
           final String classNameRaw = RTestUnitUtil.getSimpleTestClassQualifiedName(owningClass);
           if (classNameRaw == null) {
-            testTypeCandidate = TestType.TEST_SCRIPT;
+            return TestTarget.script(file, module, scriptName);
           }
-          else {
-            Ref<String> configNameRef = new Ref<String>(configurationNameCandidate);
-            Ref<TestType> testTypeRef = new Ref<TestType>(testTypeCandidate);
-            determineParamsForLocationsInMethod(classNameRaw, testNameCandidate, nearestScopeOfCoveringVisibility, owningClass, configNameRef, testTypeRef);
-            configurationNameCandidate = configNameRef.get();
-            testTypeCandidate = testTypeRef.get();
-            if (testTypeCandidate == null) {
-              return null;
-            }
-          }
+          return determineTargetInMethod(file, module, classNameRaw, nearestScopeOfCoveringVisibility, owningClass);
         }
       }
       else if (TestUnitUtil.isInMiniTestSpecExampleOrGroupRegion(currentPsiElement)) {
@@ -228,46 +179,46 @@
         if (exampleNameAndTestName != null) {
           // Names the configuration after the example plus the file, for example "User
           // (user_test.rb)" when the example name is "User".
-          configurationNameCandidate = exampleNameAndTestName.first + " (" + currentPsiElement.getContainingFile().getName() + ")";
-          testNameCandidate = exampleNameAndTestName.second;
-          testTypeCandidate = TestType.TEST_METHOD;
-        }
-        else {
-          testTypeCandidate = TestType.TEST_SCRIPT;
-        }
+          final String configurationName = exampleNameAndTestName.first + " (" + currentPsiElement.getContainingFile().getName() + ")";
+          return TestTarget.method(file, module, exampleNameAndTestName.second, configurationName);
+        }
+        return TestTarget.script(file, module, scriptName);
       }
       else if (RTestUnitUtil.containsTestCaseLikeClasses(rFile) ||
                RTestUnitUtil.containsToplevelMinitestExampleGroups(rFile)) {
-        testTypeCandidate = TestType.TEST_SCRIPT;
-      }
-      else {
-        return null;
-      }
-
-      // Reached with null when the class or method branch found no test-case-like owning class.
-      if (testTypeCandidate == null) {
-        return null;
-      }
-
-
+        return TestTarget.script(file, module, scriptName);
+      }
+    }
+    // Reached when no covering Ruby PSI element exists at the location, or when nothing around it
+    // belongs to a test.
+    return null;
+  }
+
+  /**
+   * Creates new settings for the test at the location and remembers its element as the source.
+   */
+  @Nullable
+  protected RunnerAndConfigurationSettings createConfigurationByElement(final Location location) {
+    final TestTarget target = determineTestTarget(location);
+    if (target != null) {
       // Create run configuration & fill with settings
       final RunManager runManager = RunManager.getInstance(location.getProject());
-      final RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(configurationNameCandidate, getConfigurationFactory());
+      final RunnerAndConfigurationSettings settings = runManager.createRunConfiguration(target.configurationName, getConfigurationFactory());
 
       final AbstractRubyRunConfiguration configuration = (AbstractRubyRunConfiguration)settings.getConfiguration();
-      configuration.setModule(module);
+      configuration.setModule(target.module);
       // The working directory is set before initUnitTestConfiguration, and both steps touch the
       // Ruby arguments.
-      determineAndSetWorkingDir(file, configuration, module);
-      initUnitTestConfiguration(file, testTypeCandidate, testNameCandidate, configuration, module);
+      determineAndSetWorkingDir(target.file, configuration, target.module);
+      initUnitTestConfiguration(target.file, target.testType, target.testName, configuration, target.module);
 
       RubyRunConfigurationExtensionsManager.getInstance().extendCreatedConfiguration(configuration, location);
 
       // Recorded only on success.
-      sourceElement = psiElement;
+      sourceElement = location.getPsiElement();
       return settings;
     }
-    // Reached when no covering Ruby PSI element exists at the location.
+    // Reached when the location is not part of a runnable test.
     return null;
   }
 
@@ -292,21 +243,18 @@
    * TEST_METHOD named "test_login". Any other method falls back to TEST_SCRIPT, named after the
    * class, for example "UserTest".
    */
-  private static void determineParamsForLocationsInMethod(@NotNull String classNameRaw,
-                                                          @NotNull String testNameCandidate,
-                                                          @NotNull RContainer nearestScopeOfCoveringVisibility,
-                                                          @NotNull RClass owningClass,
-                                                          @NotNull Ref<String> configNameRef,
-                                                          @NotNull Ref<TestType> testTypeRef) {
+  @NotNull
+  private static TestTarget determineTargetInMethod(@NotNull VirtualFile file,
+                                                    @NotNull Module module,
+                                                    @NotNull String classNameRaw,
+                                                    @NotNull RContainer nearestScopeOfCoveringVisibility,
+                                                    @NotNull RClass owningClass) {
     final RContainer parent = nearestScopeOfCoveringVisibility.getParentContainer();
     if (owningClass == parent && RTestUnitUtil.hasValidTestNameAndNotSingleton((RMethod)nearestScopeOfCoveringVisibility)) {
-      testTypeRef.set(TestType.TEST_METHOD);
-      configNameRef.set(testNameCandidate);
-    }
-    else {
-      configNameRef.set(classNameRaw);
-      testTypeRef.set(TestType.TEST_SCRIPT);
-    }
+      final String methodName = nearestScopeOfCoveringVisibility.getName();
+      return TestTarget.method(file, module, methodName, methodName);
+    }
+    return TestTarget.script(file, module, classNameRaw);
   }
 
   /**
@@ -351,7 +299,7 @@
 
   /**
    * Handles a location somewhere inside a test class but not in its methods (distinct from
-   * {@link #determineParamsForLocationsInMethod(String, String, RContainer, RClass, Ref, Ref)}):
+   * {@link #determineTargetInMethod(VirtualFile, Module, String, RContainer, RClass)}):
    *
    * <ol>
    * <li> Shoulda contexts and examples
@@ -360,42 +308,37 @@
    * <li> otherwise the whole test script
    * </ol>
    */
-  private static void determineParamsForLocationsInClass(@NotNull String classNameRaw,
-                                                         @NotNull RPsiElement currentPsiElement,
-                                                         @NotNull Ref<String> configNameRef,
-                                                         @NotNull Ref<String> testNameRef,
-                                                         @NotNull Ref<TestType> testTypeRef) {
+  @NotNull
+  private static TestTarget determineTargetInClass(@NotNull VirtualFile file,
+                                                   @NotNull Module module,
+                                                   @NotNull String classNameRaw,
+                                                   @NotNull RPsiElement currentPsiElement) {
     // Shoulda is checked first, but only a result with both example names wins; otherwise the
     // checks below still run.
     if (ShouldaUtil.isProbablyInCoveringTestScopeRegion(currentPsiElement)) {
       final String exampleName = ShouldaUtil.determineCurrentExampleName(currentPsiElement);
       final String exampleTUnitName = ShouldaUtil.determineCurrentExampleTUnitName(currentPsiElement);
       if (exampleName != null && exampleTUnitName != null) {
-        testNameRef.set(exampleTUnitName);
-        configNameRef.set(exampleName);
-        testTypeRef.set(TestType.TEST_METHOD);
-        return;
+        return TestTarget.method(file, module, exampleTUnitName, exampleName);
       }
     }
 
     if (TestUnitUtil.isInActiveSupportTestClosureRegion(currentPsiElement)) {
       // The configuration is named after the test name derived from the closure.
-      testNameRef.set(TestUnitUtil.determineCurrentTestNameByTestClosure(currentPsiElement));
-      configNameRef.set(testNameRef.get());
-      testTypeRef.set(TestType.TEST_METHOD);
+      final String testName = TestUnitUtil.determineCurrentTestNameByTestClosure(currentPsiElement);
+      return TestTarget.method(file, module, testName, testName);
     }
     else if (TestUnitUtil.isInMiniTestSpecExampleOrGroupRegion(currentPsiElement)) {
       final Pair<String, String> exampleNameAndTestName = TestUnitUtil.determineCurrentTestNameAndFilterByMiniTestClosure(currentPsiElement);
 
-      // With no pair found, both names become null while the type is still TEST_METHOD.
-      testNameRef.set(exampleNameAndTestName != null ? exampleNameAndTestName.second : null);
-      configNameRef.set(exampleNameAndTestName != null ? exampleNameAndTestName.first : null);
-      testTypeRef.set(TestType.TEST_METHOD);
+      // With no pair found, both names are null while the type is still TEST_METHOD.
+      return exampleNameAndTestName != null
+             ? TestTarget.method(file, module, exampleNameAndTestName.second, exampleNameAndTestName.first)
+             : TestTarget.method(file, module, null, null);
     }
     else {
       // Test/Unit & RoR, Minitest
-      configNameRef.set(classNameRaw);
-      testTypeRef.set(TestType.TEST_SCRIPT);
+      return TestTarget.script(file, module, classNameRaw);
     }
   }
 
@@ -436,4 +379,48 @@
   public int compareTo(final Object o) {
     return -1;
   }
+
+  /**
+   * What a location stands for: either a whole test script or a single test in it, together with
+   * the name a new configuration for it gets.
+   */
+  private static final class TestTarget {
+    private final VirtualFile file;
+    private final Module module;
+    private final TestType testType;
+    private final String testName;
+    private final String configurationName;
+
+    private TestTarget(@NotNull VirtualFile file,
+                       @NotNull Module module,
+                       @NotNull TestType testType,
+                       @Nullable String testName,
+                       @Nullable String configurationName) {
+      this.file = file;
+      this.module = module;
+      this.testType = testType;
+      this.testName = testName;
+      this.configurationName = configurationName;
+    }
+
+    static TestTarget script(@NotNull VirtualFile file, @NotNull Module module, @Nullable String configurationName) {
+      return new TestTarget(file, module, TestType.TEST_SCRIPT, null, configurationName);
+    }
+
+    static TestTarget method(@NotNull VirtualFile file, @NotNull Module module, @Nullable String testName, @Nullable String configurationName) {
+      return new TestTarget(file, module, TestType.TEST_METHOD, testName, configurationName);
+    }
+
+    /**
+     * Expects the script paths to be equal already. The types must agree; a script then matches
+     * at once, while a single test also needs equal names, and two null names count as equal.
+     */
+    boolean matches(@Nullable TestType existingType, @Nullable String existingTestName) {
+      if (testType != existingType) {
+        return false;
+      }
+      return testType == TestType.TEST_SCRIPT ||
+             (testName == null ? existingTestName == null : testName.equals(existingTestName));
+    }
+  }
 }
